The home screen's load is tracked by one boolean that only the home-data event clears. If that event never arrives, for example because the first-call task died, every later attach just shows the loading state again and never starts a new load, so the home screen can spin forever. Separately, when both the tab payload and the home payload come back empty, the home activity is told success or error twice for the same load. Each load should be able to recover once it has clearly stalled. The loading state the activity shows should get exactly one success-or-error answer.

Today attachActivity starts an AppFirstCallTask only when dataLoading is false. It then sets dataLoading to true and resets networkAvailable. The only place that sets dataLoading back to false is the HomeDataAvailableEvent handler. Nothing else ever ends a load. That makes the holder fully dependent on the task posting that one event. If the task throws before posting, is starved on the pool, or the event is lost, dataLoading stays true for the rest of the process. From then on every attachActivity skips the task. If the activity is a HomeActivity, it gets showLoadingState again, and nothing will ever call hideLoadingState. The holder is a single instance registered in the application's locator, so the stuck flag outlives every activity. Only a process restart clears it.

The second weakness is in how the two handlers report an outcome. The tab handler acts when homePageTabResponse is null. It hides loading and, for a HomeActivity, calls onLoadSuccess or onLoadError depending on connectivity. The home handler does the same when homePageDTO is null. Take the common offline failure, where both payloads come back empty. The HomeActivity first gets hideLoadingState and onLoadError from the tab event, then hideLoadingState and onLoadError again from the home event. Whatever the activity does on error, such as showing a message or a retry view, it does twice for one load. Online with both payloads missing, it gets onLoadSuccess twice.

Both problems come from the same place: the holder has no record of a load beyond "running or not". I want it to remember when the running load started and whether its outcome has already been given. With those two facts, attachActivity can tell a live load from a stalled one, and the handlers can tell a first report from a repeat.

For the stall, I record System.nanoTime() when a load starts. nanoTime is monotonic and comes from the standard library. A wall-clock value would jump when the user or the network changes the device time. When attachActivity runs while dataLoading is true, I compare the elapsed time against a fixed limit of thirty seconds, held as TimeUnit.SECONDS.toNanos(30). If more time than that has passed, the running load counts as abandoned: dataLoading is cleared and the normal start path runs. The comparison is strictly greater-than, so a load at exactly thirty seconds is still treated as live. Comparing by subtraction stays correct even if nanoTime wraps. Thirty seconds is a judgement call. It is long enough that a slow but working first call is not restarted under it, and short enough that a user coming back to the home screen is not stuck.

I check only at attach time rather than scheduling a timer. A timer would fire off the main thread, and every call this holder makes on the activity touches UI. The file has no main-thread scheduling tool, and adding one would be a bigger change than the problem needs. Recovery on the next attach covers the real cases, because HomeActivity and HomeFragment both call attachActivity when they come up. A user who leaves and reopens the home screen, or a fragment that finds no home data and asks for a refresh, gets a fresh task.

The start path moves into its own private method so that it does everything a new load needs in one place. It picks mode 0 or 1 from isDefaultMode as before, executes the task on the same pool, and sets dataLoading. It resets networkAvailable, clears the outcome flag and stamps the start time. The mode choice becomes a ternary over an int, passed where the literals 0 and 1 were passed before, so the constructor call stays the same.

I do not try to cancel the abandoned task. AsyncTask offers cancel, but this file never calls it on AppFirstCallTask, and I don't know how that task behaves when cancelled. So the old task may still post its events late. If its HomeDataAvailableEvent arrives during the new load, the holder stores that data, ends the load early and posts HomeDataReadyEvent. When the new task's event follows, it overwrites the data and posts again with pendingRefresh already cleared. The last data to arrive wins, and a second ready event is harmless to listeners that re-render from getHomeData. I accept this rather than tag events with a load number, which would mean changing the event classes outside this file.

For the duplicate report, a boolean records whether onLoadSuccess or onLoadError has been called. Both handlers now send their "payload missing" case through one private method. That method returns early if the activity is not a HomeActivity or the flag is already set. Otherwise it sets the flag and calls success or error by connectivity. The tab handler used to check connectivity through the activity and the home handler through NmobApplication.appContext. The helper uses the application context for both. Connectivity is device-wide, so the answer is the same.

Where the flag resets matters. It resets in the start path, so each new load can report once. It also resets in attachActivity right where a HomeActivity is given showLoadingState. Otherwise an activity that attaches mid-load, after the tab event already reported, would show a spinner that the home event hides but never resolves. That activity would get hideLoadingState with no success or error at all. Tying the reset to showing the loading state gives the rule I want: every time this holder puts up the loading UI, it answers it once. The same activity attached twice, as happens when HomeActivity and then HomeFragment both attach, shows loading twice and may be answered again for the second showing. That matches what it was asked to display.

The rest of each handler stays as it was. The tab handler still hides loading on any attached activity when the tab response is missing, not only on HomeActivity. The home handler still hides loading only for HomeActivity. It still clears dataLoading, sets networkAvailable when online, and always posts HomeDataReadyEvent before clearing pendingRefresh. The public methods keep their names and results, so the calls from HomeActivity, HomeFragment and the application's registration behave as before. The only observable differences are fewer duplicate outcome calls and a restart of stalled loads.

Comments have to follow. The header comment promises that a running load always blocks a new task and speaks of handlers that "report success or error" without limit. It now describes the timeout and the once-per-loading-state rule. The javadoc on dataLoading says the flag is cleared only by the home-data handler, which is no longer true once attachActivity can abandon a stale load. The handler comments now say the outcome is skipped when it was already reported.

A worked case for the stall: a HomeActivity attaches at time zero, and the task starts but never posts home data. At forty-five seconds the user returns and the activity attaches again. Today dataLoading is true, so no task runs and showLoadingState is called on a spinner nothing will hide. With the new lines, forty-five seconds exceeds thirty, so dataLoading is cleared. A new AppFirstCallTask runs with the same mode, and the loading state is shown for a load that can actually finish. An attach at ten seconds, by contrast, behaves exactly as before and starts no second task.

A worked case for the duplicate, offline with both payloads null: today the HomeActivity receives hideLoadingState, onLoadError, hideLoadingState, onLoadError. With the new lines it receives hideLoadingState, onLoadError, hideLoadingState. The second report is suppressed by the flag. Tests should pin four things. Two attaches within the limit start one task, while an attach after the limit starts a second. Both payloads missing produce exactly one onLoadError. A HomeActivity attached between the tab event and the home event still receives one outcome. HomeDataReadyEvent is still posted with the pending-refresh flag and the flag is still cleared afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the results of the home screen's first load and drives the attached activity's loading UI
  * from them. attachActivity starts an AppFirstCallTask, in mode 0 or 1 depending on isDefaultMode,
- * unless a load is already running, and holds the activity only weakly. The two @Subscribe
- * handlers, registered with AppBus in the constructor, store the tab data and home data events and
- * hide loading or report success or error. Only the home-data handler ends the load, records
- * network state and posts HomeDataReadyEvent with the pending-refresh flag, which it then clears.
+ * unless a load is already running, and holds the activity only weakly. A load that has run longer
+ * than LOAD_TIMEOUT_NANOS without delivering home data counts as abandoned, and the next
+ * attachActivity starts a fresh one. The two @Subscribe handlers, registered with AppBus in the
+ * constructor, store the tab data and home data events and hide loading; success or error is
+ * reported to a HomeActivity at most once per shown loading state. Only the home-data handler
+ * completes the load, records network state and posts HomeDataReadyEvent with the pending-refresh
+ * flag, which it then clears.
  */
 package app.home.data;
 
@@ -19,6 +22,7 @@
 import com.calberen.utils.app.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.alert.AlertManager;
 import task.async.AppFirstCallTask;
@@ -27,13 +31,20 @@
 public class HomeDataHolder implements AlertManager {
 
     /**
+     * How long a load may run without delivering home data before the next attachActivity call
+     * treats it as abandoned and starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Weak so the holder does not keep a finished activity alive; every use checks get() for null
      * first.
      */
     private WeakReference<BaseActivity> activityRef = null;
     /**
-     * Set when a task starts and cleared only by the home-data handler, so repeated attachActivity
-     * calls during a load start no second task.
+     * Set when a task starts and cleared by the home-data handler, or by attachActivity once the
+     * load is older than LOAD_TIMEOUT_NANOS, so repeated attachActivity calls during a live load
+     * start no second task.
      */
     private boolean dataLoading = false;
     /**
@@ -44,6 +55,16 @@
     private HomeTabsDataAvailableEvent tabsData = null;
     private HomeDataAvailableEvent homeData = null;
     private boolean pendingRefresh = false;
+    /**
+     * System.nanoTime() at which the running load started; only meaningful while dataLoading is
+     * true.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Set once onLoadSuccess or onLoadError has been called for the loading state currently shown,
+     * so the tab and home-data handlers do not both report it.
+     */
+    private boolean outcomeReported = false;
 
     public HomeDataHolder() {
         AppBus.getInstance().register(this);
@@ -51,20 +72,33 @@
 
     public void attachActivity(BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
+        if(dataLoading && isLoadStale()){
+            // The running task never delivered home data in time; give up on it so this attach
+            // starts a fresh load instead of showing a loading state nothing will hide.
+            dataLoading = false;
+        }
         if(!dataLoading){
-            if(activity.isDefaultMode()) {
-                new AppFirstCallTask(activity, 0).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-            }else{
-                new AppFirstCallTask(activity, 1).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-            }
-            dataLoading = true;
-            networkAvailable = false;
+            startLoad(activity);
         }
         // At this point a load was either just started or already running, so a HomeActivity
-        // attached mid-load also shows the loading state.
+        // attached mid-load also shows the loading state, and that state gets its own outcome.
         if(dataLoading && activity instanceof HomeActivity){
             activity.showLoadingState();
+            outcomeReported = false;
         }
+    }
+
+    private void startLoad(BaseActivity activity){
+        int mode = activity.isDefaultMode() ? 0 : 1;
+        new AppFirstCallTask(activity, mode).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        dataLoading = true;
+        networkAvailable = false;
+        outcomeReported = false;
+        loadStartedAt = System.nanoTime();
+    }
+
+    private boolean isLoadStale(){
+        return System.nanoTime() - loadStartedAt > LOAD_TIMEOUT_NANOS;
     }
 
 
@@ -73,20 +107,13 @@
         tabsData = event;
 
         // Acts only when the event carries no tab response; the activity is then told success or
-        // error depending on current connectivity.
+        // error depending on current connectivity, unless this loading state was already reported.
         if(event != null && tabsData.homePageTabResponse == null &&
                 activityRef != null && activityRef.get()!=null){
 
             BaseActivity activity = activityRef.get();
             activity.hideLoadingState();
-
-            if(activity instanceof HomeActivity){
-                if(AppUtils.haveNetworkConnection(activityRef.get())){
-                    activity.onLoadSuccess();
-                }else{
-                    activity.onLoadError();
-                }
-            }
+            reportOutcome(activity);
         }
     }
 
@@ -108,20 +135,31 @@
                 activity.hideLoadingState();
             }
             // Same pattern as the tab handler: a missing homePageDTO is reported as success when
-            // online and as error when offline.
-            if(event != null && homeData.homePageDTO == null &&
-                    activity instanceof HomeActivity){
-                if(AppUtils.haveNetworkConnection(NmobApplication.appContext)){
-                    activity.onLoadSuccess();
-                }else{
-                    activity.onLoadError();
-                }
+            // online and as error when offline, unless the tab handler already reported it.
+            if(event != null && homeData.homePageDTO == null){
+                reportOutcome(activity);
             }
         }
         // Posted whether or not an activity is attached; the flag is reset right after, so a
         // refresh request applies to one delivery only.
         AppBus.getInstance().post(new HomeDataReadyEvent(pendingRefresh));
         pendingRefresh = false;
+    }
+
+    /**
+     * Tells a HomeActivity whether loading succeeded or failed, judged by current connectivity, at
+     * most once for each loading state shown.
+     */
+    private void reportOutcome(BaseActivity activity){
+        if(outcomeReported || !(activity instanceof HomeActivity)){
+            return;
+        }
+        outcomeReported = true;
+        if(AppUtils.haveNetworkConnection(NmobApplication.appContext)){
+            activity.onLoadSuccess();
+        }else{
+            activity.onLoadError();
+        }
     }
 
     public HomeDataAvailableEvent getHomeData() {
